The voice engine always starts with the region name "cn". The app key, secret key, zone and speech language already come from the module's JSON config, but the region is fixed in code. A game deployed for another region therefore cannot point the voice engine at it without changing the SDK wrapper.

Please let the config supply the region as an optional entry. When the entry is absent, null or blank, behaviour must stay exactly as it is now. Configs that are valid today must keep working unchanged. The startup log should show which region was picked.

Today attachBaseContext parses the config string into a JSONObject and reads "appkey", "secretkey", "zone" and "language" in that order with getString. The first missing key throws a JSONException, and the catch block only logs it. initTalk later calls api.init(appkey, sercetKey, Integer.valueOf(zone), "cn"). Every other argument to that call is configurable, but the last one is a literal. The comment just above the call even notes that the region is fixed while the zone comes from the config. That is the gap. A deployment that needs a different region has nowhere to say so.

I want a "region" config entry that is strictly optional. Making it required would break every config that works today. Even putting it at the end of the existing getString chain would be wrong. A config missing "zone" would then also lose the region, because the chain stops at the first failure. So I read it before the required keys with optString, using a "cn" default. It never throws, so it cannot change which required keys get assigned. The existing comment about keys being read in order, with the first missing one aborting the rest, stays true for the four required keys.

There are two edge cases in how org.json handles this. First, an explicit JSON null makes optString return the text "null" instead of the fallback, so I check isNull first and use the default in that case. Second, a blank or whitespace-only value should not reach the engine as a region name. I trim the value and fall back to the default when the result is empty. I store the default in a constant, DEFAULT_REGION, so the field initializer and both fallbacks share one value. The field starts at that default. So if the JSON is malformed and the constructor throws before anything is read, initTalk still passes "cn", just as it does now.

I considered two alternatives. One is a handler parameter that sets the region at call time. The other is deriving the region from BCoreUrls.isForeign(). I reject the handler parameter because the engine is initialized once, through initYouMi, guarded by the static isInit flag. A per-call value could arrive after init and would do nothing. I reject deriving from isForeign() because foreign mode is a yes/no answer and cannot name a particular region. A config entry sits next to zone, which is the value it pairs with, and it is available before either init path runs.

Here are some examples. With the config {"appkey":"a","secretkey":"s","zone":"2","language":"1","region":"sg"}, the current code calls api.init("a","s",2,"cn"). The new code calls api.init("a","s",2,"sg"). With the same config but no "region" key, or with "region":"  ", both versions call api.init("a","s",2,"cn"). With {"appkey":"a","secretkey":"s","region":"sg"}, the zone read still fails and is logged, so zone and language stay "0". The region, however, is already "sg", because it is read before the chain.

The log line in attachBaseContext gains a region part, so the chosen value is visible next to the zone and language. That line only runs when all four required keys are present. That matches how it already behaves for zone and language, and I accept it.

Three comments need updating. The class header says the config supplies the app key, secret key, zone and language, so it has to mention the optional region and its default. The comment in initTalk about the fixed "cn" becomes false and needs rewriting. The new field gets its own doc comment, in the same style as the neighbouring fields. Nothing else changes. The public methods, handler names and the order of initIm and initTalk stay as they are.

A test in SocialModuleTest can call attachBaseContext on the singleton with each config above and read the private region field by reflection, the same way the test already resets isInit. It should assert "sg" for the explicit value. It should assert "cn" for a missing key, a JSON null, a blank string and an unparseable config. It should also assert "sg" when "zone" is missing, to pin down that the optional read does not depend on the required chain.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to an IM and voice SDK and turns each YM-prefixed handler's parameter map into
  * SDK calls. attachBaseContext first reads the app key, secret key, zone and language from a JSON
- * config. init stores the Activity. The SDKs start once, through initYouMi: straight away when
+ * config, along with an optional region name for the voice engine that defaults to "cn". init
+ * stores the Activity. The SDKs start once, through initYouMi: straight away when
  * BCoreUrls reports foreign mode, otherwise when a checkPAStatus module callback arrives with code
  * 1. initIm must run before initTalk because initTalk hands the voice engine the callback object
  * that initIm creates. Handlers that record audio first check the RECORD_AUDIO permission and may
@@ -68,6 +69,16 @@
    * initIm.
    */
   private String language = "0";
+  /**
+   * Region name used when none is configured, and the value the voice engine is started with when
+   * the config has no usable "region" entry.
+   */
+  private static final String DEFAULT_REGION = "cn";
+  /**
+   * Region name handed to the voice engine's init call in initTalk. Read from the optional
+   * "region" config entry; a missing, null or blank entry keeps DEFAULT_REGION.
+   */
+  private String region = DEFAULT_REGION;
   /**
    * Static guard that makes initYouMi run its body at most once per process, whichever path
    * triggers it.
@@ -81,12 +92,17 @@
           // config without "zone" leaves zone and language at their defaults of "0", and only the
           // log line records the failure.
           JSONObject jsonObject = new JSONObject(config);
+          // "region" is optional and read before the required keys, so a missing required key
+          // does not stop it from being applied. A missing, null or blank value keeps the default.
+          String configRegion = jsonObject.isNull("region")
+                  ? DEFAULT_REGION : jsonObject.optString("region", DEFAULT_REGION).trim();
+          region = configRegion.isEmpty() ? DEFAULT_REGION : configRegion;
           appkey = jsonObject.getString("appkey");
           sercetKey = jsonObject.getString("secretkey");
           zone = jsonObject.getString("zone");
           language = jsonObject.getString("language");
           BCoreLog.d("appkey:" + appkey
-                  + "  serverZone:"+zone+"   language："+language);
+                  + "  serverZone:"+zone+"   language："+language+"   region："+region);
       } catch (JSONException e) {
           BCoreLog.d("im config error:" + e.getMessage());
       }
@@ -125,12 +141,13 @@
         }
     }
     public void initTalk(){
-        // Relies on miIMCallback having been set by initIm. The region argument to api.init is the
-        // fixed string "cn", while the zone comes from the config.
+        // Relies on miIMCallback having been set by initIm. The region argument to api.init comes
+        // from the optional "region" config entry and is "cn" when that entry is absent or blank;
+        // the zone also comes from the config.
         YouMeManager.Init(mActivity);
         api.SetCallback(miIMCallback);
 
-        api.init(appkey,sercetKey, Integer.valueOf(zone),"cn");
+        api.init(appkey,sercetKey, Integer.valueOf(zone),region);
     }
     @Override
     public String getFuncPrefix() {
